The QR code bitmaps we produce have no white border left: the border is cut away and the picture ends about where the black modules end. On a white view that is fine, but on a dark theme or a coloured share picture the code runs straight into its surroundings, and scanners may fail to find it. Callers should be able to ask for a white quiet zone, counted in modules and equally wide on all four sides. Callers that do not ask must keep getting exactly the bitmap they get today.

The header comment states what happens now: the code is encoded at the requested size, the white border is cut away, and what remains is painted black on white. The bitmap is then `rect[2] + 1` by `rect[3] + 1` pixels, where `rect` is the enclosing rectangle of the dark modules. So the only white outside the code is a single spare column on the right and a single spare row at the bottom. On the left and top, a finder pattern touches the edge of the picture.

The QR standard asks for a light border of four modules so that a reader can separate the finder patterns from whatever lies around them. Where the bitmap sits on white, the view supplies that border. Where it sits on something dark, nothing does. The deposit screen and several popups call `createQrCode` with a text and two sizes, and the share popups probably place the result on artwork, so whether a border is needed depends on the caller. That argues for an option, not for a new default.

I considered simply not cropping. That would bring white back, but its width would depend on how the requested size divides by the module count, because ZXing centres the code and leaves the remainder as extra padding. It would also change the picture for every existing caller. Passing ZXing's own margin hint has the same remainder problem, and since the result is cropped anyway, the hint would only influence the scale of the modules. Painting the border after the crop gives an exact width and leaves the encoding alone.

The width should be given in modules, since that is how the requirement is defined and since a caller cannot know how many pixels a module ends up with. The code therefore has to find the module size itself. After the crop, row 0 starts with the top edge of the upper left finder pattern, which is seven modules wide in every QR code and always followed by a white module. Counting the dark run from x 0 and dividing by seven gives the scale without needing the version of the code. The new `measureModuleSize` does this, with a bound on the matrix width so the loop cannot run off the row.

Take a short text that fits the smallest code, 21 modules wide, requested at 290 by 290. ZXing reserves four modules on each side by default, so it divides 290 by 29 and draws each module 10 pixels wide. The dark area is 210 pixels, and today the bitmap is 211 by 211. With a quiet zone of 4, the dark run in row 0 is 70 pixels, the module size is 10, the margin is 40, and the bitmap becomes 290 by 290 with the code starting at (40, 40). With a quiet zone of 0 it is still 211 by 211.

The spare pixel needs care. If I added twice the margin to `qrWidth`, the right and bottom borders would be one pixel wider than the others, and the example above would come out at 291, just over what was requested. If I dropped the spare pixel everywhere, existing callers would get a different bitmap. Taking the larger of `qrWidth` and `rect[2] + 2 * margin` settles both: without a margin the first wins and the size is as before, and with any margin the second wins and the four sides are equal.

The loop still walks the cropped matrix, so its reads stay in the same range. I fill the array with white first and then set only the dark modules, shifted by the margin in both directions. This replaces the branch that painted white modules one by one, and the new border needs no handling of its own. The last dark column is `rect[2] - 1`, so its shifted position always lies inside the bitmap.

Two inputs deserve a decision. A negative quiet zone has no meaning, and I treat it as zero so that it cannot shrink the array. A quiet zone above four modules can make the bitmap larger than the requested size, because ZXing only set aside four when it chose the scale. I accept that and say so in the method comment, because the caller has asked for a wider border explicitly. The three-argument method stays and passes zero, so the present calls compile and behave as they do now.

A test should pin the three-argument result for the 290 request at 211 by 211 with a black pixel at (0, 0). It should also check that a quiet zone of 4 gives 290 by 290, white at (39, 39) and black at (40, 40), with 40 white pixels on the right and bottom too. A request of 100 by 100 is a good second case: modules are 3 pixels wide, the bitmap is 64 pixels today, and with a quiet zone of 4 it becomes 87.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a QR code bitmap. ZXing encodes it with UTF-8 at the requested size, the
  * white border around the code is cut away, and the remaining modules are painted opaque black on
- * opaque white.
+ * opaque white. A caller can ask for a quiet zone, a white border counted in modules, which is then
+ * painted around the code.
  */
 package com.quarenia.trade.utils;
 
@@ -13,11 +14,25 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QrCodeUtil {
 
+    // A finder pattern, the square in three corners of every QR code, is seven modules wide.
+    private static final int FINDER_PATTERN_MODULES = 7;
+
     public static Bitmap createQrCode(String code, int w, int h) {
+        return createQrCode(code, w, h, 0);
+    }
+
+    /**
+     * Same as {@link #createQrCode(String, int, int)}, with a white border around the code.
+     *
+     * @param quietZone width of the border in modules, the QR standard asks for 4; 0 or less gives
+     *                  no border, more than 4 can make the bitmap larger than w and h
+     */
+    public static Bitmap createQrCode(String code, int w, int h, int quietZone) {
         try {
             // Null or empty text returns null before any encoding work.
             if (code == null || code.isEmpty()) {
@@ -37,27 +52,42 @@
             int qrWidth = rect[2] + 1;
             int qrHeight = rect[3] + 1;
 
-            int[] pixels = new int[qrWidth * qrHeight];
+            // The quiet zone is given in modules, so it is scaled by the pixels one module takes.
+            int margin = Math.max(0, quietZone) * measureModuleSize(matrix);
+            // Without a margin the bitmap keeps the spare white column and row from the + 1 above;
+            // with one, the border is equally wide on all four sides.
+            int bitmapWidth = Math.max(qrWidth, rect[2] + 2 * margin);
+            int bitmapHeight = Math.max(qrHeight, rect[3] + 2 * margin);
+
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
+            Arrays.fill(pixels, 0xffffffff);
             for (int y = 0; y < qrHeight; y++) {
                 for (int x = 0; x < qrWidth; x++) {
                     if (matrix.get(x, y)) {
-                        // Pixels are row-major: in a 21-wide bitmap, the module at x 2, y 1 lands
-                        // at index 1 * 21 + 2 = 23.
-                        pixels[y * qrWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * qrWidth + x] = 0xffffffff;
+                        // Pixels are row-major: in a 21-wide bitmap without a margin, the module at
+                        // x 2, y 1 lands at index 1 * 21 + 2 = 23.
+                        pixels[(y + margin) * bitmapWidth + x + margin] = 0xff000000;
                     }
-
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             LogUtils.error("QrCodeUtil", "create qr code fail" + e.toString());
         }
         return null;
+    }
+
+    // Returns how many pixels wide one module is in a cropped matrix. Row 0 starts with the top edge
+    // of the upper left finder pattern, which is always followed by a white module.
+    private static int measureModuleSize(BitMatrix matrix) {
+        int run = 0;
+        while (run < matrix.getWidth() && matrix.get(run, 0)) {
+            run++;
+        }
+        return run / FINDER_PATTERN_MODULES;
     }
 
     public static BitMatrix cropBitMatrix(BitMatrix matrix) {
